Launching the context menu with a silent action is all or nothing. The dialog hides itself and finishes even when the point does not support the requested action, or when the value names no action at all, so the user sees nothing and has no other choice. Let a launcher opt in, through an additional intent extra, to getting the ordinary menu whenever the requested action is not one the menu offers for that point. Once the menu is shown this way, the requested action must not run later by itself. Launches that do not opt in must behave exactly as they do now.

The dialog has two modes, and the only thing that separates them is the "silentAction" string extra. getSilentAction reads it, and hasSilentAction is true for any non-null value. onCreate ends with hideIfSilentAction, which hides the root layout in that case, and onStart then calls handleSilentAction. Nothing along that path asks whether the action makes sense for the point the dialog was opened on.

The interactive side does ask. In setupEdit the visibility of greenButton4 comes from strategy being non-null and strategy.canNavigateUp() being true, and the comment there says the enabled state comes from the same flag. So the menu already knows which entries apply to a point. The silent side goes straight from the extra into a switch and never consults that knowledge.

Take a launch with "silentAction" set to "actionGreen4" on a point whose strategy answers false to canNavigateUp(). Today the layout is hidden, onStart dispatches the action although the menu would have withheld it, and the dialog finishes. A value such as "actionGreen9" is worse off: it matches no case, so by the comment in handleSilentAction nothing runs and only finish follows. In both cases the user is left with an empty moment and no menu.

Showing the menu in those cases is useful, but I don't want to impose it. Some launchers may depend on a silent launch never putting anything on screen, and I have no grounds to change that for them. So it becomes a second, boolean extra, published as SHOW_MENU_IF_UNAVAILABLE_KEY and read with a default of false. A launch without it takes the same path as before.

SegmentRoadPointInfoTask and SegmentInfoTask each build a plain Intent for this class. They need no change, because an absent extra reads as false. A launcher that wants the fallback sets the boolean next to the action. The action extra keeps its literal name "silentAction"; I only give it a constant, SILENT_ACTION_KEY, because the name is now needed for reading and for removing.

To decide whether an action is offered, I could write a second set of capability checks against strategy. That would repeat the conditions the setup methods already hold, and the two sets could drift apart. The definition I want is simply what the menu would let the user press, and the button already holds that answer. findButtonForAction therefore maps each action value to its button, and isActionOffered returns that button's enabled state.

An unknown value maps to null, and isActionOffered treats null as not offered. This handles a mistyped or outdated action name with the same rule as an unsupported one. The cost is a second switch over the same nine strings that handleSilentAction uses, so the comment on the mapping says the two must match. If someone adds an action only to handleSilentAction, an opted-in launch would show the menu rather than run it, which is at least a visible mistake.

Order matters in onCreate. The check has to come after onCreateWithLayout, which probably runs the view lookup and the button setup, and before hideIfSilentAction, since hiding the layout and then bringing it back would mean undoing the window background too. I place the call directly above hideIfSilentAction. That the base class really does the setup synchronously inside onCreateWithLayout still has to be checked; if it did not, the buttons would not yet reflect the point.

The subtler matter is what happens after the menu appears. A silent run always finishes the dialog, which is why onStart can dispatch without remembering anything. A menu stays open, and onStart runs again whenever the user comes back to it from another screen. If hasSilentAction worked out availability afresh each time, a point that had gained the capability in the meantime would suddenly have the action carried out under the user's hands.

So the decision is made once and then made permanent by removing the "silentAction" extra from the activity's intent. From then on getSilentAction returns null and hasSilentAction is false, which is precisely what the code already understands as interactive use. hideIfSilentAction and onStart need no extra condition. I prefer this to a boolean field, which every reader of the mode would have to remember to combine with the extra.

Removing the extra also copes reasonably with recreation. Within one process, a configuration change hands the recreated activity the same Intent object, so the extra stays gone. After process death the system starts from the intent as it was delivered, and the check simply runs again on the point as it is then. That is the same decision a fresh launch would get, so I see no need to store anything in the saved state.

With the new lines, "actionGreen4" on a point where canNavigateUp() is false, launched with the option set to true, finds greenButton4 disabled. The extra is dropped, the layout stays visible and onStart dispatches nothing. "actionGreen9" with the option finds no button and ends the same way. "actionGreen4" with canNavigateUp() true still hides the layout and runs. Either of the first two launches without the option is left alone, because shouldShowMenuIfUnavailable is false.

There is a limit to this. Offered means the menu has an enabled button, not that the action is bound to succeed. An action whose button stays enabled but which then meets a problem of its own still behaves as it does in any silent launch. Widening the option to cover the outcome of an action would mean changing the actions themselves, and that is a different piece of work.

Tests should pin four launches: unsupported action with the option, unknown value with the option, supported action with the option, and unsupported action without it. The first two should end with a visible root layout, an unfinished activity and a null getSilentAction(); the last two should finish. One more test should stop and restart the dialog after a fallback, with the strategy now reporting the capability, and confirm that the action does not run.

@@ -3,7 +3,9 @@
  * button's label, state and click handler; several buttons show only when the strategy reports
  * that capability. A "silentAction" intent extra makes the dialog run one action with no visible
  * UI: onCreate hides the root layout and clears the window background, and onStart dispatches the
- * action and finishes. The actions combine strategy calls, saving the location as a favorite, and
+ * action and finishes. When the "showMenuIfUnavailable" extra is set as well, a silent action that
+ * the menu does not offer for the point is dropped and the ordinary menu opens instead. The actions
+ * combine strategy calls, saving the location as a favorite, and
  * either returning to the map or popping the Flutter screen, as the inherited
  * shouldExecuteBackToMap and shouldPopScreen decide.
  */
@@ -41,6 +43,16 @@
 public class ContextMenuDialog extends BaseContextMenuDialog {
 
 	public static final String TAG = LogUtils2.tagFor(ContextMenuDialog.class);
+
+	/** String extra that names the one action to run without any visible UI. */
+	public static final String SILENT_ACTION_KEY = "silentAction";
+
+	/**
+	 * Boolean extra, false by default. When true, a silent action that the menu does not offer for
+	 * the point opens the menu instead of running unseen.
+	 */
+	public static final String SHOW_MENU_IF_UNAVAILABLE_KEY = "showMenuIfUnavailable";
+
 	public Button greenButton1;
 	public Button grayButton1;
 	public Button grayButton2;
@@ -226,15 +238,68 @@
 	}
 
 	/**
-	 * A null value means the dialog is used interactively; any other value selects the action that
-	 * handleSilentAction runs.
+	 * A null value means the dialog is used interactively, which includes a launch that fell back to
+	 * the menu; any other value selects the action that handleSilentAction runs.
 	 */
 	public final String getSilentAction() {
-		return getIntent().getStringExtra("silentAction");
+		return getIntent().getStringExtra(SILENT_ACTION_KEY);
 	}
 
 	public final boolean hasSilentAction() {
 		return getSilentAction() != null;
+	}
+
+	public final boolean shouldShowMenuIfUnavailable() {
+		return getIntent().getBooleanExtra(SHOW_MENU_IF_UNAVAILABLE_KEY, false);
+	}
+
+	/**
+	 * Returns the menu button that stands for the given silent action, or null when the value names
+	 * no action. The cases must match those in handleSilentAction.
+	 */
+	public final Button findButtonForAction(final String action) {
+		switch (action) {
+			case "actionGreen1":
+				return greenButton1;
+			case "actionGreen2":
+				return greenButton2;
+			case "actionGreen3":
+				return greenButton3;
+			case "actionGreen4":
+				return greenButton4;
+			case "actionGreen5":
+				return greenButton5;
+			case "actionGreen6":
+				return greenButton6;
+			case "actionGray1":
+				return grayButton1;
+			case "actionGray2":
+				return grayButton2;
+			case "actionGray3":
+				return grayButton3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * An action is offered when the user could press its button in the menu, so this gives a useful
+	 * answer only after the buttons have been set up.
+	 */
+	public final boolean isActionOffered(final String action) {
+		final Button button = findButtonForAction(action);
+		return button != null && button.isEnabled();
+	}
+
+	/**
+	 * Turns a silent launch into an interactive one when the launcher asked for that and the action
+	 * is not offered. The extra is removed from the intent, so the action cannot run on a later
+	 * start while the menu is still open.
+	 */
+	public final void fallBackToMenuIfUnavailable() {
+		if (hasSilentAction() && shouldShowMenuIfUnavailable() && !isActionOffered(getSilentAction())) {
+			getIntent().removeExtra(SILENT_ACTION_KEY);
+		}
 	}
 
 	public final void hideIfSilentAction() {
@@ -245,7 +310,7 @@
 
 	public final void setupEdit() {
 		// Visibility and enabled state come from the same flag, so a hidden button also cannot be
-		// clicked.
+		// clicked. isActionOffered relies on this when it reads only the enabled state.
 		final boolean isVisible = strategy != null && strategy.canNavigateUp();
 
 		greenButton4.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -336,7 +401,8 @@
 
 	public final void handleSilentAction() {
 		// Called only after hasSilentAction, so the switch never receives null. A value that
-		// matches no case runs no action, and only finish follows.
+		// matches no case gets here only when the launcher did not ask for the menu fallback; it
+		// runs no action, and only finish follows.
 		switch (getSilentAction()) {
 			case "actionGreen1": {
 				// set end, start as gps's location
@@ -478,6 +544,9 @@
 		// Clearing FLAG_NOT_TOUCH_MODAL makes the window touch-modal, so touches outside it are no
 		// longer passed to the windows behind.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		// Decided before the layout is hidden, and only once, while the buttons show what the point
+		// supports.
+		fallBackToMenuIfUnavailable();
 		hideIfSilentAction();
 	}
 
@@ -485,7 +554,8 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on start; handleSilentAction always finishes the dialog, so a silent action is
-		// dispatched once per launch.
+		// dispatched at most once per launch. After a fallback to the menu the extra is gone, so
+		// returning to the open menu dispatches nothing.
 		if (hasSilentAction()) {
 			handleSilentAction();
 		}
